The analytics wrapper can only send five fixed game events: submit payment, finish payment, create role, register and login. Each one carries only the handful of fields it hard-codes. The game has no way to add its own context to these events, such as server, level or platform. It also cannot report any other event without a new Java method for each one.

Each event should accept an optional set of extra string attributes that never override the fields already sent. The game also needs a single entry point for sending its own named events. Existing payloads must stay exactly as they are.

Today every event method in UMUtil has the same shape. It returns early unless isinitUM is set, reads a fixed set of keys from the incoming JSONObject with getString, copies them into a HashMap under fixed attribute names and calls MobclickAgent.onEvent with one of the reserved names: __submit_payment, __finish_payment, __create_role, __register or __login. Whatever else the game puts in the JSON is ignored. The JSON gets logged in the "compelte" line, but it never reaches the SDK.

This leaves two gaps that come from the same limitation. The first is that the fixed events cannot carry extra context. A login cannot say which server it was on, and a payment cannot say which shop tab it came from. The second is that any event beyond these five needs another Java method, even though the code path would be the same as login's apart from the event name. The wrapper exists so the game can talk to analytics through JSON, so both gaps are the wrapper's own job to close.

I want one convention for both. Every event JSON may carry an optional "extras" object, and its entries become extra string attributes on the event. One new public method sends a game-named event, taking its name from "eventId" and its attributes from the same "extras" object. Since the game builds its JSON on the C++ side, a single key name for attributes everywhere is easier to remember than one per method.

The copying lives in one package-level helper, putExtras, which takes the event JSON and the attribute map. It reads extras with optJSONObject. That returns null both when the key is missing and when it holds something other than an object, and in either case the helper does nothing. This is what keeps existing payloads byte-for-byte the same: a JSON without "extras" produces exactly the map it produces today. The test suite calls login with only userName, and newRole with a bare roleName, so those paths stay as they are.

Inside the helper I walk extras.keys() and skip any key the method has already filled. The fixed fields therefore always win. If the game passes extras {"amount":"0"} to submitPay, amount is still productPrice. I prefer skipping to overwriting because the fixed keys (userid, orderid, item, amount, role) are what the reserved events are built around. Letting a stray extra replace them would quietly corrupt payment and role data. I also prefer skipping to throwing, because the other methods already treat bad input as "log and move on" rather than an exception to the game.

Values go through opt and String.valueOf, not optString, so I can handle JSONObject.NULL myself. A JSON null is skipped rather than sent as the four-letter text "null", which would look like a real value in the dashboard. Numbers and booleans become their string form, the same way getString already turns a numeric productPrice into text. A nested object or array becomes its JSON text. That is lossy, but it is predictable, and the attribute map is string-to-string anyway.

Every fixed event method needs one call to putExtras, placed after its own puts and before onEvent. Because of the skip rule the order matters, so the call goes last. In submitPay and finishPay it follows the amount put. In newRole it follows the role put, and in register and login it follows the userid put. The comment in finishPay saying it has the same payload as submitPay is still true, since both now take the same extras in the same way.

The new method, customEvent, follows the same guard and logging style as login. It returns silently before initUM and reads eventId with getString, so a missing name ends in the same printed stack trace as any other missing field. It then fills an empty map through putExtras and calls onEvent with the game's name. The log line keeps the existing "compelte" spelling so log filters that match the other events also match this one.

customEvent refuses an empty eventId and any name starting with "__". Those prefixed names are the SDK's reserved game events, and each already has a dedicated method that fills the attributes the SDK expects. Sending __login through customEvent would bypass the userid mapping and report a login with whatever keys the game happened to use. A refusal is logged and then the method returns, which matches how initUM and preInit return quietly on a bad key.

I considered a second, wider option: a generic method that sends any JSON field as an attribute, with no "extras" wrapper. I am not taking it, because the fixed events already share their JSON with the game's own bookkeeping. For example, the "compelte" line logs tempJson whole, so fields the game passes for other reasons would leak into analytics. An explicit extras object makes what gets sent a deliberate choice. I also considered onEventValue for numeric counters. It is not needed for this and would widen the surface beyond what the file already uses.

Two examples make the behaviour concrete. For login with {"userName":"player","extras":{"server":"s1","level":12}}, the current code sends __login with {userid=player}. The new code sends {userid=player, server=s1, level=12}. For customEvent with {"eventId":"open_shop","extras":{"tab":"gems","promo":null}}, the SDK receives open_shop with {tab=gems}, and promo is dropped because it is a JSON null. With {"eventId":"__register"}, nothing is sent and two lines are logged.

The SDK probably caps the number of attributes per event and the length of values. I am not enforcing that here, because the limits belong to the SDK and may change with its version. The wrapper's job is to pass the game's choice through faithfully. If the cap matters, the game can keep its extras short. The helper also does not guard against a null tempJson, which matches the existing methods.

The class header comment currently says event methods copy fields under reserved event names. It needs a sentence about the optional extras and the custom event, or it becomes false. I also need java.util.Iterator for walking the keys. The import sits between HashMap and Map to keep the alphabetical order.

Tests should pin down several things. A JSON without "extras" produces the same map as today for each fixed event. Extras are copied as strings, numbers included. A colliding key keeps the fixed value. JSONObject.NULL values are skipped, and a non-object "extras" is ignored. customEvent does nothing before initUM, rejects an empty id and ids starting with "__", and sends a plain id with its extras.

@@ -3,7 +3,9 @@
  * events. preInit and initUM take the app key. initUM runs only once and sets the isinitUM flag,
  * which every event and lifecycle method checks first, returning silently until it is set. Event
  * methods read fields from a JSONObject, copy them into a string map under reserved event names,
- * and send them against the static AppActivity.appActivity.
+ * and send them against the static AppActivity.appActivity. Every event JSON may also carry an
+ * optional "extras" object whose entries are added as string attributes without overriding the
+ * fixed ones, and customEvent sends a game-named event built from "eventId" and "extras".
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,6 +112,7 @@
             variables.put("orderid", orderid);
             variables.put("item", productName);
             variables.put("amount", productPrice);
+            putExtras(tempJson, variables);
             // JSON key userId is sent as userid, productName as item and productPrice as amount.
             MobclickAgent.onEvent(AppActivity.appActivity, "__submit_payment", variables);
             Log.d("UMENG", "__submit_payment compelte "+ tempJson.toString() );
@@ -134,6 +138,7 @@
             variables.put("orderid", orderid);
             variables.put("item", productName);
             variables.put("amount", productPrice);
+            putExtras(tempJson, variables);
 
             // Same payload as submitPay, sent under __finish_payment instead.
             MobclickAgent.onEvent(AppActivity.appActivity, "__finish_payment", variables);
@@ -155,6 +160,7 @@
             Map<String, String> variables = new HashMap<String, String>();
             // Only roleName is read; it is sent under the key role.
             variables.put("role", roleName);
+            putExtras(tempJson, variables);
 
             MobclickAgent.onEvent(AppActivity.appActivity, "__create_role", variables);
             Log.d("UMENG", "__create_role compelte "+ tempJson.toString() );
@@ -175,6 +181,7 @@
             Map<String, String> variables = new HashMap<String, String>();
             // userName is reported under the key userid, as login also does.
             variables.put("userid",userName);
+            putExtras(tempJson, variables);
 
             MobclickAgent.onEvent(AppActivity.appActivity, "__register", variables);
             Log.d("UMENG", "__register compelte "+ tempJson.toString() );
@@ -193,6 +200,7 @@
 
             Map<String, String> variables = new HashMap<>();
             variables.put("userid",userName);
+            putExtras(tempJson, variables);
 
             MobclickAgent.onEvent(AppActivity.appActivity, "__login", variables);
             Log.d("UMENG", "__login compelte "+ tempJson.toString() );
@@ -201,6 +209,54 @@
         }
     }
 
+
+    public static void customEvent(JSONObject tempJson){
+        if (!isinitUM) {
+            return;
+        }
+        Log.d("UMENG", "customEvent" );
+        try {
+            String eventId = tempJson.getString("eventId");
+            // Names starting with "__" are the SDK's reserved game events, which have their own
+            // methods with fixed attribute keys.
+            if (eventId.isEmpty() || eventId.startsWith("__")) {
+                Log.d("UMENG", "customEvent rejected eventId = " + eventId);
+                return;
+            }
+
+            Map<String, String> variables = new HashMap<String, String>();
+            putExtras(tempJson, variables);
+
+            MobclickAgent.onEvent(AppActivity.appActivity, eventId, variables);
+            Log.d("UMENG", eventId + " compelte "+ tempJson.toString() );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the optional "extras" object of an event JSON into the attribute map as strings.
+     * Keys already filled by the event method are kept, so extras never overwrite fixed fields;
+     * JSON nulls are skipped and nested objects or arrays are sent as their JSON text.
+     */
+    static void putExtras(JSONObject tempJson, Map<String, String> variables) {
+        JSONObject extras = tempJson.optJSONObject("extras");
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (variables.containsKey(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            variables.put(key, String.valueOf(value));
+        }
+    }
 
     public static void exitGame(){
         if (!isinitUM) {
